Several toast checks in the camera tests can pass for the wrong reason. Each one reads whatever toast was shown last in the whole test, so a toast from an earlier step can answer for a later one. For example, once the first save into the blocked folder has said "Image not saved", the check after "save and go home" passes even if that second path shows nothing at all. Each toast check should prove that the step it follows said the expected words. Where a step must not claim success or failure, that should be checked too.

The toast assertions in this test class all take the same form: perform a click, then compare `ShadowToast.getTextOfLatestToast()` with an expected string. That call returns the text of the last toast shown since the test started. It does not look only at the toast of the step just performed. Whenever a test shows the same toast twice, or shows an earlier toast that happens to match, the assertion no longer checks the step it sits under.

The clearest case is the blocked-folder test. Save is clicked and done is pressed, and the test asserts "Image not saved". Then home is clicked and no1 is pressed, and the test asserts "Image not saved" again. Suppose the no1 path shows no toast at all, because the save-then-leave branch swallows the failure silently. The latest toast is still the one from the first done, so the second assertion still passes. With the present lines, the value compared after no1 is "Image not saved" whether no1 said it or not. The comment above that step claims no1 "fails the same way". That claim is exactly what goes unchecked.

The same weakness shows up elsewhere in quieter forms. In the save test, reject is pressed before done, and the toast read after done would accept an "Image saved" that reject showed by mistake. In the share test, the refused share's "Image not shared" would be satisfied by a toast from the first, successful share. In both wallpaper tests, a toast shown when the setwallpaper button is clicked would be credited to done. The test names say done is the step that reports the outcome.

What I want is one way to say "the toast this step showed". Robolectric already has what this needs. `ShadowToast.reset()` empties the list of shown toasts. After that, `getTextOfLatestToast()` returns null until something new is toasted. So I can reset, run the step, and read the latest text. That answer belongs to the step alone, and it is null if the step said nothing.

Writing `ShadowToast.reset()` before each step by hand would work, but it is easy to forget at the next assertion someone adds. I would rather wrap the step. I am adding a small private functional interface whose single method may throw `Exception`, plus a static helper that resets, runs the step and returns the latest toast text. The interface needs a `throws` clause because the steps are calls like `dialogButton(...)`, `click(...)` and `idle()` from the base class. Those are used here inside test methods declared `throws Exception`, so I should not assume they throw nothing checked. A plain `Runnable` would force me to guess. The helper itself is declared `throws Exception`, which fits every test method here.

I am not adding a count check such as `shownToastCount() == 1`. That would tie the tests to how many toasts the app shows per action, which these lines never stated. Resetting is enough to make each assertion about its own step, and it loosens nothing. Every expected string stays exactly as it is: "Image saved", "Image not saved", "Wallpaper not set", "Set as a Wallpaper" and "Image not shared".

In the wallpaper test, done posts work and the test then calls `idle()` before reading the wallpaper back. The toast may well come from that posted work, so the step I wrap has to be done plus the idle, not done alone. I capture the text into a local. The wallpaper `sameAs` check stays where it is, and the text is compared afterwards, so the order of the checks is unchanged. The comment about running posted work has to be reworded to cover the emptied toast list as well.

In the sdcard test, the wrapped step is only the done press. The setwallpaper click stays outside it, so whatever the click might toast is dropped before done runs. This matches the test's name, which says done is what reports that the wallpaper is not set.

I am also adding two checks where a step must not make a false claim. Reject must not say "Image saved", and the first, successful share must not say "Image not shared". I write these as `assertFalse` on equality with that string, not as `assertNull`. Nothing in these lines tells me whether reject or a good share shows some other toast, and I do not want to forbid one. Comparing with a fixed string first also keeps a null result from throwing.

The share test's lambdas capture `save`. In the tests I touch, `save` is assigned once from `capture()` and never reassigned, so it is effectively final and the lambdas compile. The home-and-folder test does reassign `save`, but its steps make no toast assertions and I am not changing it. The test after a save does not check toasts either. None of the names other code might use change. The helper and the interface are private to this class, and the only import used, `ShadowToast`, is already there.

For a concrete case, take the blocked folder. Under the present lines, done toasts "Image not saved", and then no1 is pressed. If no1 shows nothing, `getTextOfLatestToast()` still returns "Image not saved" and the test passes. Under the new lines, the list is emptied before no1, the helper returns null, and the `assertEquals` against "Image not saved" fails, as it should. If no1 really does toast "Image not saved", both versions pass. For the refused share under the new lines, the first share's toasts are cleared before the second click. The assertion sees "Image not shared" only if the refused share produced it. The check that no activity was started follows unchanged.

@@ -86,6 +86,21 @@
         return started(Save.class);
     }
 
+    /** One step of a test, which may throw like the clicks it wraps. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the toast list emptied first and returns the text of the latest toast it
+     * showed, or null if it showed none, so that no toast from an earlier step can answer for it.
+     */
+    private static String toastOf(Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void previewRunsUnderTheChosenSuitAndStopsWhenThePausedScreenReleasesTheCamera() throws Exception {
         CameraPreviewActivity camera = cameraWithSuit();
@@ -118,16 +133,18 @@
     public void saveAsksAndOnlyDoneWritesANewFile() throws Exception {
         Save save = capture();
         click(save, R.id.save_but);
-        dialogButton(R.id.reject).performClick();
+        // Reject must not claim a save it did not make.
+        assertFalse("Image saved".equals(toastOf(() -> dialogButton(R.id.reject).performClick())));
         // list is null because the folder does not exist at all, so reject wrote nothing.
         assertNull(savedFolder().list());
 
         click(save, R.id.save_but);
-        dialogButton(R.id.done).performClick();
+        // Only the toast that done shows counts here, not one left over from reject.
+        String said = toastOf(() -> dialogButton(R.id.done).performClick());
         File[] saved = savedFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
-        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Image saved", said);
     }
 
     @Test
@@ -135,14 +152,13 @@
         Save save = capture();
         blockSavedFolder();
         click(save, R.id.save_but);
-        dialogButton(R.id.done).performClick();
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Image not saved", toastOf(() -> dialogButton(R.id.done).performClick()));
 
         click(save, R.id.img_home);
         // no1 is the choice that saves and then leaves; it fails the same way and no screen
-        // starts.
-        dialogButton(R.id.no1).performClick();
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // starts. The toast list is emptied first, so the first failure's toast cannot answer
+        // for this one.
+        assertEquals("Image not saved", toastOf(() -> dialogButton(R.id.no1).performClick()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -159,8 +175,8 @@
             Files.createFile(sdcard);
             Save save = capture();
             click(save, R.id.setwallpaper);
-            dialogButton(R.id.done).performClick();
-            assertEquals("Wallpaper not set", ShadowToast.getTextOfLatestToast());
+            // Whatever the click itself showed is dropped; only the toast of done is checked.
+            assertEquals("Wallpaper not set", toastOf(() -> dialogButton(R.id.done).performClick()));
         } finally {
             Files.delete(sdcard);
             if (Files.exists(aside)) {
@@ -179,26 +195,30 @@
         Bitmap written = BitmapFactory.decodeFile(save.file.getPath());
         assertEquals(40, written.getWidth());
 
-        dialogButton(R.id.done).performClick();
-        // Runs the work that done posted before the wallpaper is read back.
-        idle();
+        // Runs the work that done posted before the wallpaper is read back, with the toast list
+        // emptied first, so only what done and its posted work show is read.
+        String said = toastOf(() -> {
+            dialogButton(R.id.done).performClick();
+            idle();
+        });
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // sameAs compares size and pixels, so the wallpaper matches the written file exactly.
         assertTrue(wallpaper.sameAs(written));
-        assertEquals("Set as a Wallpaper", ShadowToast.getTextOfLatestToast());
+        assertEquals("Set as a Wallpaper", said);
         save.file.delete();
     }
 
     @Test
     public void shareStreamsTheSavedScreenThroughMediaStoreOrSaysWhenItTakesNone() throws Exception {
         Save save = capture();
-        click(save, R.id.img_share);
+        // A share that goes through must not claim that it failed.
+        assertFalse("Image not shared".equals(toastOf(() -> click(save, R.id.img_share))));
         assertNotNull(sharedStream());
 
-        // From here on the media store takes no bytes, so the second share fails.
+        // From here on the media store takes no bytes, so the second share fails; its toast is
+        // read with the first share's toasts cleared.
         refuseMediaStore();
-        click(save, R.id.img_share);
-        assertEquals("Image not shared", ShadowToast.getTextOfLatestToast());
+        assertEquals("Image not shared", toastOf(() -> click(save, R.id.img_share)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
